While the offers screen is started, a repeating poll refreshes its offer list, but the list adapter is updated from a background thread and only the alert background change reaches the main thread. A refresh already under way when the screen stops can also still touch the screen afterwards. Make every refresh of this screen happen on the main thread, and make sure none runs once the screen has stopped. Keep today's rhythm: first refresh about 100 ms after start, then one every second. Offers should still hide the alert background, and a missing list must still be tolerated.

The poll in onStart does its work on the dispatcher behind GlobalScope. Each tick reads OfferwallManager.getAvailableOffers(), posts hideAlertBackground() through ThreadUtils when the list has something in it, and then calls offersListAdapter?.updateOffers(availableOffers) directly. So one tick straddles two threads: the visibility change goes to the main thread, while the adapter is changed wherever the coroutine happens to be running.

That second half is the real trouble. A RecyclerView adapter has to be changed and notified on the main thread, because layout and scrolling read its contents there. updateOffers probably swaps the list and notifies, though its body still has to be checked. If it does, a tick can change the item count in the middle of a layout pass, which RecyclerView answers with an inconsistency exception. Even if it hands the notification over to the main thread itself, the list it holds may still be swapped underneath a bind.

The stop side is weak for a related reason. coroutine?.cancel() is cooperative, and the loop only notices it at a delay. The existing comment in onStop says as much: the loop ends at its next wait. If a tick is halfway through its action when onStop runs, the action carries on to the end, including the adapter update. A hideAlertBackground() already posted isn't withdrawn by the cancellation either, and it writes to binding, which may be gone by the time it runs.

There is also some leftover in onStart. It first assigns an empty GlobalScope.launch to coroutine, then overwrites it with the timer's job, and finally calls coroutine?.start() on a job that launch has already started. None of that affects the result, but it makes the start sequence look more involved than it is, and anyone changing the poll has to work out that two of the three steps do nothing.

The smallest repair would be to move the updateOffers call inside the runOnMainThread block. That fixes the thread but leaves the stop problem exactly as it is, since a posted block would still outlive the cancellation. It would then need its own check that the screen is still started, and the poll would still hop from a background thread to the main one for a handful of cheap steps. I would rather remove the hop than guard it.

Another route is a coroutine scope tied to the view's lifecycle, or launching on the main dispatcher. Both are sound designs, but each leans on an extra artifact, the lifecycle extensions or the Android coroutines module, and whether the build includes them would have to be checked first. A Handler on the main looper is part of the platform, needs no dependency, and expresses a delayed repeating task directly, so I am going with that.

The new shape is one Runnable, offersPollTick, that calls refreshOffers() and then posts itself again through offersPollHandler. onStart posts the first tick and onStop calls removeCallbacks for it. Since the tick and the lifecycle callbacks all run on the main thread, they can't interleave: when onStop runs, a tick has either finished and queued its successor, or is still waiting in the queue. In both cases exactly one pending tick exists, and removeCallbacks takes it away.

refreshOffers() reads the offers once, hides the alert background if the list is non-empty, and passes the same list to the adapter. Both effects now land in the same main-thread turn, so the background and the list can't drift apart by a frame or two. I am having it fetch the list itself instead of taking it as a parameter, because it is the only user of that value and nothing else needs to hold it.

The cost is that getAvailableOffers() now runs on the main thread once a second. Its name and its plain synchronous use suggest it returns offers already held in memory, and building the adapter probably reads it on the main thread anyway. I still want to confirm that it does no network or disk work before relying on this. If it turned out to be slow, the right answer would be to fetch in the background and deliver through the same handler, keeping the removal in onStop.

Timing takes the present values, 100 and 1000, now named OFFERS_POLL_DELAY_MILLIS and OFFERS_POLL_INTERVAL_MILLIS in a private companion object. The present loop waits repeatMillis after the action returns, and the new tick calls postDelayed after refreshOffers() returns, so the spacing is measured from the same point. Starting at time 0, refreshes come at about 100 ms, 1100 ms and 2100 ms under both. A busy main thread can push a tick later, which is acceptable for a list refresh.

Take a list of two offers, with onStop arriving while the 1100 ms tick is running. Today the coroutine has posted the hide and is about to call updateOffers; cancel() marks the job, yet the update still runs on the background thread, and the posted hide runs after onStop. With the handler, onStop can't start until that tick has returned. The two offers are already in the adapter, the tick for about 2100 ms is queued, and onStop removes it, so nothing touches the screen afterwards.

Take a null list next. Today availableOffers?.isNotEmpty() == true is false, so the background is left alone, and updateOffers still receives null. refreshOffers() keeps both steps, and an empty list goes the same way. The background still isn't brought back once hidden; whether it should return when offers run out is a separate product question that I am leaving alone. The safe call on offersListAdapter stays too, so a tick that finds no adapter yet skips the update.

With the tick in place, startCoroutineTimer has no remaining caller, and neither its one-shot branch for a zero or negative repeat nor its default arguments serve anything. It is private, so it can go without affecting other code. The coroutine imports and the ThreadUtils import go with it, and Handler and Looper come in. The comment at the top describes a background poll that onStop cancels, which would become false, so it has to say that the poll runs on the main thread and that the pending tick is removed.

A test should drive the main looper with a controlled clock. It should pin down that nothing refreshes before 100 ms, that refreshes then follow at one-second steps, and that updateOffers is always called on the main thread. It should also stop the fragment between ticks, advance several seconds and expect no further call, then start it again and expect a single series, not two. A null list and a two-offer list cover both outcomes for the background.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows the user's progress header (percent, coins, money) above a list of offers.
  * onViewCreated fills the header from SessionManager.user, wires the click handlers, registers for
- * user changes and builds the offers adapter. onStart starts a repeating background poll that
- * pushes the current OfferwallManager offers into that adapter, and hides the alert background
- * once any offers exist. onStop cancels the poll and onDestroyView unregisters the listener, so
- * each start/stop pair runs one poll.
+ * user changes and builds the offers adapter. onStart starts a repeating poll on the main thread
+ * that pushes the current OfferwallManager offers into that adapter, and hides the alert
+ * background once any offers exist. onStop removes the pending tick and onDestroyView unregisters
+ * the listener, so each start/stop pair runs one poll.
  */
 package com.ralvevex.game.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,6 @@
 import com.ralvevex.databinding.OffersFragmentBinding
 import com.ralvevex.game.view.adapters.OffersListAdapter
 import com.ralvevex.game.viewModel.GameViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import unnamed.AdListener
 import unnamed.DialogHelper
@@ -29,7 +27,6 @@
 import unnamed.OffersListener
 import unnamed.OfferwallManager
 import unnamed.SessionManager
-import unnamed.ThreadUtils
 import unnamed.User
 import unnamed.onClick
 
@@ -37,9 +34,19 @@
     SessionManager.Listener, AdListener {
 
     /**
-     * Job of the offers poll; onStart sets it and onStop cancels it.
-     */
-    private var coroutine: Job? = null
+     * Main-thread handler that carries the offers poll.
+     */
+    private val offersPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the offers poll, which queues the next tick when it is done. onStart posts the
+     * first one and onStop removes whichever is pending.
+     */
+    private val offersPollTick = object : Runnable {
+        override fun run() {
+            refreshOffers()
+            offersPollHandler.postDelayed(this, OFFERS_POLL_INTERVAL_MILLIS)
+        }
+    }
     /**
      * Set in onViewCreated; the poll's safe call skips the update while it is still null.
      */
@@ -50,28 +57,24 @@
     override fun onStart() {
         super.onStart()
 
-        coroutine =
-            GlobalScope.launch {
-
-            }
-        // With delay 100 and repeat 1000, polls run about 100 ms, 1100 ms, 2100 ms and so on after
-        // onStart. The action runs on GlobalScope's dispatcher, not the main thread, so the view
-        // change is posted through ThreadUtils.
-        coroutine = startCoroutineTimer(100, 1000) {
-
-            val availableOffers = OfferwallManager.getAvailableOffers()
-            // A null or empty list leaves the background as it is; nothing here shows it again
-            // once it is hidden.
-            if (availableOffers?.isNotEmpty() == true) {
-                ThreadUtils.runOnMainThread {
-                    hideAlertBackground()
-                }
-            }
-
-            // Called on every tick from the background thread, including with a null list.
-            offersListAdapter?.updateOffers(availableOffers)
-        }
-        coroutine?.start()
+        // Ticks run about 100 ms, 1100 ms, 2100 ms and so on after onStart.
+        offersPollHandler.postDelayed(offersPollTick, OFFERS_POLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings the alert background and the list in line with the offers available now. It touches
+     * views and the adapter, so it must run on the main thread.
+     */
+    private fun refreshOffers() {
+        val availableOffers = OfferwallManager.getAvailableOffers()
+        // A null or empty list leaves the background as it is; nothing here shows it again
+        // once it is hidden.
+        if (availableOffers?.isNotEmpty() == true) {
+            hideAlertBackground()
+        }
+
+        // Called on every tick, including with a null list.
+        offersListAdapter?.updateOffers(availableOffers)
     }
 
     private fun hideAlertBackground() {
@@ -81,9 +84,9 @@
 
     override fun onStop() {
         super.onStop()
-        // delay is cancellable, so the loop ends at its next wait; the next onStart launches a
-        // fresh poll.
-        coroutine?.cancel()
+        // Ticks and onStop share the main thread, so no tick is half done here and removing the
+        // pending one ends the poll; the next onStart begins a fresh one.
+        offersPollHandler.removeCallbacks(offersPollTick)
     }
 
     /**
@@ -204,22 +207,11 @@
         return OffersFragmentBinding.inflate(inflater, container, false)
     }
 
-    // Runs the action after delayMillis, then repeats it every repeatMillis when that is positive.
-    private fun startCoroutineTimer(
-        delayMillis: Long = 0L,
-        repeatMillis: Long = 0L,
-        action: () -> Unit
-    ) = GlobalScope.launch {
-        delay(delayMillis)
-        // A zero or negative repeat runs the action once; the loop has no exit and ends only by
-        // cancellation.
-        if (repeatMillis > 0) {
-            while (true) {
-                action()
-                delay(repeatMillis)
-            }
-        } else {
-            action()
-        }
+    private companion object {
+        // Wait between onStart and the first tick of the offers poll.
+        const val OFFERS_POLL_DELAY_MILLIS = 100L
+
+        // Wait between the end of one tick and the next.
+        const val OFFERS_POLL_INTERVAL_MILLIS = 1000L
     }
 }
